The attribute checker states the same validation rules several times. The rule that a required attribute must have a value is written out in full in five per-type checks. The test for a non-blank value is repeated in four of them, the accepted integer form appears twice, and the types that always pass each have their own identical branch. Anyone correcting one of these rules has to find every copy, and a missed copy would make types disagree. Each rule should be stated once, with every result code and every accepted or rejected value staying as it is today.

The per-type checks for string, integer, long, double and boolean values all open with the same question: do the settings say that a value is required, and is the value absent? Each asks it with one long condition. That condition fetches allowNull from setMap, tests it for null, fetches it again to compare it with "no" in any case, and then tests attrVal for null or blank text. A true answer gives "999". The condition is the same in all five, so it is one rule held in five places.

Four of the checks then ask almost the opposite question straight away, whether attrVal is neither null nor blank, before they look at the content. That is the blank test again in negated form. So the meaning of "no value" is spelled out nine times across these methods, five of them inside a larger expression where a misplaced parenthesis is hard to spot.

The integer and long checks also compile the same regular expression from two separate literals. The explanation of what it accepts sits only beside the integer copy, so a reader of the long check has to compare two dense strings to learn that they agree. If someone relaxed one of them, say to permit leading zeros, the two types would drift apart and nothing in the code would point that out.

The dispatch has a milder form of the same thing. VTImage, VTDate, VTTime, VTDateTime, VTNote and VTFilePath each have a branch that assigns "000", and the closing else assigns "000" as well. A type that matches none of the checked names ends with the same code whether or not it has its own branch. The six branches can go, and the else covers them.

For the required rule I want two small private methods. isBlank says what counts as no value, and isRequiredValueMissing combines it with the allowNull setting. The content guards then become a negated isBlank call. Keeping the two questions apart matters because they have different answers for an optional attribute: a blank value there is not missing, yet it must still skip the content checks.

I considered moving the required test up into the dispatch so that it runs once for every type. It looks tidier, but it would change behaviour unless it were limited to the checked types. Today an image or date attribute with allowNull set to "no" and an empty value gets "000", because its branch never looks at the settings. A test placed ahead of the dispatch would turn that into "999" and start rejecting forms that are accepted now. Leaving the call inside each of the five checks keeps that boundary where it is.

The shorter form of the settings test needs a little care. Calling equalsIgnoreCase on the literal "no" with the result of setMap.get("allowNull") returns false when the setting is absent, which is what the explicit null test achieves now. A setting of "No" or "NO" still counts, and "yes" still does not. In isBlank I keep trim() and the comparison with an empty string, so exactly the same characters count as blank as before.

Take an integer attribute with allowNull set to "NO" and a value of two spaces. At present the setting is found, it equals "no" ignoring case, the trimmed value is empty, and the check returns "999". With the shared methods, isBlank returns true for the two spaces, isRequiredValueMissing returns true, and the result is again "999". Without the allowNull setting, the same two spaces fail both the old condition and the new one, and the content guard skips the pattern in both versions.

Now take "012" for an integer or a long. The present expression allows an optional minus followed by digits that start with 1 to 9, or by at most a single 0, so "012" does not match, while "12" and "-5" do. The shared INTEGER_PATTERN holds the same expression character for character, so the three values are treated the same for both types. The expression also matches a lone "-". That is a quirk I want to record beside the constant and not correct here, because correcting it would change results.

The double check keeps its own expression. It accepts decimals too and is used only once, so there is nothing to share, and building it out of the integer expression would make it harder to read. Its comment says it accepts integers "as above", which refers to an explanation that now belongs to the constant, so I point the comment at INTEGER_PATTERN by name. A compiled Pattern is immutable, so holding it in a static field is safe, and each check still creates its own Matcher.

Nothing outside the class should need to change. The add and edit panels construct the checker with a parent component and call validateAttr with a map of attributes, and neither of those is affected. The new methods and the constant are private, and the per-type checks keep their signatures, including the parameters that the boolean check does not use, so the calls in the dispatch stay as they are.

A test should pin the codes and not the structure. For each of the five checked types, a null, an empty and a whitespace value with allowNull set to "no" should give "999", and the same values without the setting should give "000". An empty value for VTDate with allowNull set to "no" should still pass, since that is the case a careless merge would break. Integer and long should agree on "12", "-5", "0", "012" and "1.0". As the checks are private, such a test probably has to go through validateAttr with prepared attribute definitions, and how easily those can be supplied still has to be checked.

@@ -27,6 +27,13 @@
 
 public class BusinessObjectAttributeChecker
 {
+	/**
+	 * Form accepted for integer and long values: an optional minus and digits without a leading
+	 * zero, or a lone 0. For example "12" and "-5" match, while "012" and "1.0" do not and give
+	 * "004". A lone "-" matches too, so a match does not promise that the text can be parsed.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-]?(([1-9]+[\\d]*)|(0?))$");
+
 	/**
 	 * Attribute definitions by name, refilled from UIFCache by getAllAttribute at the start of
 	 * every validateAttr(String, String) call.
@@ -158,33 +165,36 @@
 			code = checkVTDoubleValValid(otherMap, attrItem.rage, attrName, attrVal);
 		else if (attrType.equals("VTBoolean"))
 			code = checkVTBooleanValValid(otherMap, attrItem.rage, attrName, attrVal);
-		else if (attrType.equals("VTImage"))
-			code = "000";
-		else if (attrType.equals("VTDate"))
-			code = "000";
-		else if (attrType.equals("VTTime"))
-			code = "000";
-		else if (attrType.equals("VTDateTime"))
-			code = "000";
-		else if (attrType.equals("VTNote"))
-			code = "000";
-		else if (attrType.equals("VTFilePath"))
-			code = "000";
 		else {
 			code = "000";
 		}
 		return code;
 	}
 
+	/**
+	 * A null value and one that is empty after trimming both count as no value.
+	 */
+	private boolean isBlank(String attrVal)
+	{
+		return (attrVal == null) || (attrVal.trim().equals(""));
+	}
+
+	/**
+	 * True when the settings hold allowNull "no", in any case, and the value is blank. Without an
+	 * allowNull setting the value is optional. Every per-type check runs this test first and
+	 * answers "999" when it is true.
+	 */
+	private boolean isRequiredValueMissing(Map<String, String> setMap, String attrVal)
+	{
+		return ("no".equalsIgnoreCase(setMap.get("allowNull"))) && (isBlank(attrVal));
+	}
+
 	private String checkVTStringValValid(Map<String, String> setMap, String rage, String attrName, String attrVal)
 	{
-		// allowNull "no" in any case, together with a null or blank value, gives "999"; every
-		// per-type check runs this test first.
-		if ((setMap.get("allowNull") != null) && (setMap.get("allowNull").equalsIgnoreCase("no")) && ((attrVal == null) || (attrVal.trim().equals(""))))
-		{
-			return "999";
-		}
-		if ((attrVal != null) && (!attrVal.trim().equals("")))
+		if (isRequiredValueMissing(setMap, attrVal)) {
+			return "999";
+		}
+		if (!isBlank(attrVal))
 		{
 			VTString obj = new VTString(attrVal);
 
@@ -209,16 +219,12 @@
 
 	private String checkVTIntegerValValid(Map<String, String> setMap, String rage, String attrName, String attrVal)
 	{
-		if ((setMap.get("allowNull") != null) && (setMap.get("allowNull").equalsIgnoreCase("no")) && ((attrVal == null) || (attrVal.trim().equals(""))))
-		{
-			return "999";
-		}
-		if ((attrVal != null) && (!attrVal.trim().equals("")))
-		{
-			// Accepts an optional minus and digits without a leading zero, or a lone 0. For
-			// example "12" and "-5" pass, while "012" and "1.0" give "004".
-			Pattern p = Pattern.compile("^[-]?(([1-9]+[\\d]*)|(0?))$");
-			Matcher m = p.matcher(attrVal);
+		if (isRequiredValueMissing(setMap, attrVal)) {
+			return "999";
+		}
+		if (!isBlank(attrVal))
+		{
+			Matcher m = INTEGER_PATTERN.matcher(attrVal);
 
 			if (!m.matches())
 			{
@@ -246,15 +252,13 @@
 
 	private String checkVTLongValValid(Map<String, String> setMap, String rage, String attrName, String attrVal)
 	{
-		if ((setMap.get("allowNull") != null) && (setMap.get("allowNull").equalsIgnoreCase("no")) && ((attrVal == null) || (attrVal.trim().equals(""))))
-		{
-			return "999";
-		}
-
-		if ((attrVal != null) && (!attrVal.trim().equals("")))
-		{
-			Pattern p = Pattern.compile("^[-]?(([1-9]+[\\d]*)|(0?))$");
-			Matcher m = p.matcher(attrVal);
+		if (isRequiredValueMissing(setMap, attrVal)) {
+			return "999";
+		}
+
+		if (!isBlank(attrVal))
+		{
+			Matcher m = INTEGER_PATTERN.matcher(attrVal);
 
 			if (!m.matches())
 			{
@@ -273,14 +277,13 @@
 
 	private String checkVTDoubleValValid(Map<String, String> setMap, String rage, String attrName, String attrVal)
 	{
-		if ((setMap.get("allowNull") != null) && (setMap.get("allowNull").equalsIgnoreCase("no")) && ((attrVal == null) || (attrVal.trim().equals(""))))
-		{
-			return "999";
-		}
-
-		if ((attrVal != null) && (!attrVal.trim().equals("")))
-		{
-			// Accepts integers as above, or decimals with digits on both sides of the dot. For
+		if (isRequiredValueMissing(setMap, attrVal)) {
+			return "999";
+		}
+
+		if (!isBlank(attrVal))
+		{
+			// Accepts integers as INTEGER_PATTERN does, or decimals with digits on both sides of the dot. For
 			// example "1.5", "0.25" and "-3" pass, while ".5", "1." and "01.5" give "004".
 			Pattern p = Pattern.compile("^[-]?(([1-9]+[\\d]*[\\.][\\d]+)|([0][\\.][\\d]+)|([1-9]+[\\d]*)|(0?))$");
 			Matcher m = p.matcher(attrVal);
@@ -307,8 +310,7 @@
 	private String checkVTBooleanValValid(Map<String, String> setMap, String rage, String attrName, String attrVal)
 	{
 		// Booleans are only checked for allowNull, so any non-empty text passes.
-		if ((setMap.get("allowNull") != null) && (setMap.get("allowNull").equalsIgnoreCase("no")) && ((attrVal == null) || (attrVal.trim().equals(""))))
-		{
+		if (isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 		return "000";
